On the IBAN screen, text the user has typed over a saved IBAN is lost whenever the content is rendered again. If the load is repeated or the screen is recreated, for example on rotation, the field goes back to the saved IBAN and the correction has to be typed again. Unsent input should survive both cases, including a field the user has deliberately cleared, and including the case where no IBAN is saved yet. If a different IBAN has been saved in the meantime, that saved value should be shown instead.

The cause is in showContent. For RequisitesProvided it sets the labels and then calls binding.textInput.setText(requisitesState.rewardRequisites.iban) unconditionally. That is right for the first render, because the user should start from the saved IBAN. It is wrong for every later render, because the branch has no idea whether the field has been edited since then.

Later renders are easy to reach. onViewCreated ends with viewModel.loadInitialData(), so each new view starts another load, and action code 11 repeats the load from an error dialog. When a load succeeds, it probably produces a Content state again, and the saved IBAN is written over whatever is in the field. The state observer probably also receives the latest state as soon as a new view subscribes, which would overwrite the text even before the load finishes.

The overwrite also reaches the view model. The text listener copies every change into viewModel.ibanInput, and a programmatic setText most likely triggers that listener just as typing does. After a rotation, both the field and the value that is about to be sent are therefore back at the saved IBAN, and a user who taps submit without looking sends the old one.

Take a concrete case: the saved IBAN is DE89370400440532013000, and the user replaces it with FR1420041010050500013M02606 and rotates the device. With the present lines, the next RequisitesProvided puts DE89370400440532013000 back into the field. With the new lines, the saved IBAN is the same one the edit started from, so editedText still holds the FR value and that is what setText receives.

The simplest alternative is to prefill only once, guarded by a boolean. I reject it because it also blocks the render that matters after a successful send: if the view model then reports a newly saved IBAN, the field should show it. Skipping the prefill whenever ibanInput is non-empty has the same flaw, and it additionally treats a field the user has cleared as untouched. What I need is the pair of values: the saved IBAN last rendered and the text typed over it.

I keep that pair in a small class, IbanDraft, rather than as two loose properties in the fragment. The rule linking the two values then sits in one place, and most of it can be tested without a view. The view model would be another candidate home, but it probably does not survive process death without extra work, and this problem arises from how the fragment renders. The fragment already has a saved-state mechanism that covers both rotation and process death.

The rule in onSavedIban is short. When a non-null IBAN arrives that differs from the remembered one, the edit is dropped and the new value becomes the base. When the same IBAN arrives, the edit stays. When null arrives, meaning nothing is saved, the edit also stays, because no saved value exists to replace it. The RequisitesProvided branch then shows editedText if there is one, and the saved IBAN otherwise.

The order of the two calls in that branch matters. onSavedIban has to run before setText, because setText probably triggers the listener synchronously, and onTextChanged compares the text with savedIban. If the base were still the old IBAN at that moment, a fresh prefill would be recorded as a user edit. With the base updated first, the prefill compares as equal and editedText becomes null.

The comparison in onTextChanged ignores whitespace and letter case. If the base is DE89370400440532013000 and the field contains de89 3704 0044 0532 0130 00, that is the same IBAN written differently, so it does not count as an edit. It also protects against an input component that groups digits for display. The cost is that this particular spelling is not preserved across a render and the saved form returns, which loses no information.

An empty string needs care. If the user clears a prefilled field, the text is empty while savedIban is not, so editedText holds an empty string rather than null, and the elvis operator passes that empty string to setText. The field stays cleared, as the user left it. With no saved IBAN, an empty field equals savedIban.orEmpty(), so there is no edit to remember.

The RequisitesNotProvided branch sets only labels today and does not touch the field. I keep that when there is no edit. When there is one, the branch writes it back, so the field and ibanInput agree even if the input component does not restore its own text or the view model is new. If the component does restore its text, the listener sees the same value and the draft does not change.

I restore the draft in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view and then saved again, and restoring only with the view would write out empty values in that situation. onCreate runs once per instance and before any view state is restored, so the base is in place when the listener first fires. onSaveInstanceState writes both values and does not use binding, so it is safe when no view exists.

Nothing changes for callers. IbanCollectionDestination creates the screen through IbanCollectionFragment.newInstance(), which still takes no arguments. Its comment says that the screen gets its data from the view model, which is no longer the whole story once an unsent edit comes from saved state, so I extend it. One limit remains: writing the edit back with setText may move the cursor, but the prefill goes through the same call today.

Tests on IbanDraft should pin down the rule: an edit survives the same saved IBAN and a null one, a different saved IBAN drops it, a cleared field yields an empty string, and a regrouped or lowercase spelling yields null. A save and restore round trip through a Bundle should keep both values, so that rendering the same IBAN afterwards still returns the edit. A fragment test that types, recreates the screen and checks both the field and ibanInput would cover the wiring, including the assumption that setText triggers the listener.

@@ -5,6 +5,8 @@
  * picks texts or error dialogs, and validation results, which mark the input field. Error dialogs
  * report integer codes that come back through the result listener and reload, resend or close.
  * Both listeners are in place before loadInitialData starts the first load.
+ * Text the user typed but has not sent yet is tracked in IbanDraft and kept in the saved instance
+ * state, so neither a repeated load nor a recreated screen replaces it with the saved IBAN.
  */
 package ru.taltavia.qpay.feature.transfer.iban.collection.ui
 
@@ -43,7 +45,20 @@
      */
     private val binding: IbanCollectionFragmentBinding by viewBinding(IbanCollectionFragmentBinding::bind)
 
+    /**
+     * Lives as long as the fragment rather than its view, so it also covers a return from the back
+     * stack.
+     */
+    private val ibanDraft = IbanDraft()
+
     override fun getLayoutResId(): Int = R.layout.iban_collection_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        ibanDraft.restoreFrom(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,7 +70,9 @@
         // view model always holds what is shown in the field.
         binding.textInput.addTextWatcher(
             TextChangeListener(onTextChanged = { text, _, _, _ ->
-                viewModel.ibanInput.value = text.toString()
+                val iban = text.toString()
+                viewModel.ibanInput.value = iban
+                ibanDraft.onTextChanged(iban)
             })
         )
         // Makes the same call as result code 12, so a manual submit and a retry from an error
@@ -80,6 +97,11 @@
         // Runs last, so the observers and the dialog result listener are already registered when
         // the first state or error arrives.
         viewModel.loadInitialData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ibanDraft.saveTo(outState)
     }
 
     // Action codes: 11 repeats loading, 12 repeats saving, 22 closes the screen
@@ -118,14 +140,21 @@
                 binding.twoLines.setTopText(R.string.iban_collection_requisites_provided)
                 binding.titleText.setText(R.string.iban_collection_iban_send_bank_requisites_provided)
                 binding.submitButton.setText(R.string.iban_collection_iban_submit_button_provided)
-                // Prefills the field with the saved IBAN so the user can edit or resend it.
-                binding.textInput.setText(requisitesState.rewardRequisites.iban)
+                // Prefills the field with the saved IBAN so the user can edit or resend it, unless
+                // the user has already edited this very IBAN. The draft is updated first, because
+                // setText reports the new text back to it through the text watcher.
+                val savedIban = requisitesState.rewardRequisites.iban
+                ibanDraft.onSavedIban(savedIban)
+                binding.textInput.setText(ibanDraft.editedText ?: savedIban)
             }
             RequisitesState.RequisitesNotProvided -> {
                 binding.twoLines.setTopText(R.string.iban_collection_requisites_not_provided_reward)
                 binding.twoLines.setBottomText(R.string.iban_collection_requisites_not_provided_description)
                 binding.titleText.setText(R.string.iban_collection_iban_send_bank_requisites_not_provided)
                 binding.submitButton.setText(R.string.iban_collection_iban_submit_button_not_provided)
+                // There is nothing to prefill; only text typed earlier is put back.
+                ibanDraft.onSavedIban(null)
+                ibanDraft.editedText?.let { binding.textInput.setText(it) }
             }
         }
     }
@@ -160,8 +189,61 @@
     companion object {
         /**
          * Takes no arguments; the screen gets its data from the view model through
-         * loadInitialData.
+         * loadInitialData, and an unsent edit from its own saved instance state.
          */
         fun newInstance(): Fragment = IbanCollectionFragment()
     }
 }
+
+/**
+ * Remembers what the user typed over the saved IBAN. An edit belongs to the saved IBAN it was
+ * started from: as soon as a different IBAN is saved, the edit is dropped.
+ */
+internal class IbanDraft {
+
+    // The saved IBAN from the last rendered content; null while there is none.
+    private var savedIban: String? = null
+
+    /**
+     * The text of the field if it differs from the saved IBAN, otherwise null. An empty string
+     * means that the user cleared a prefilled field.
+     */
+    var editedText: String? = null
+        private set
+
+    fun onTextChanged(text: String) {
+        editedText = text.takeUnless { isSameIban(it, savedIban.orEmpty()) }
+    }
+
+    /**
+     * Takes the saved IBAN of the content being rendered. With null there is no saved value that
+     * could replace the edit, so the edit stays.
+     */
+    fun onSavedIban(iban: String?) {
+        if (iban != null && iban != savedIban) {
+            editedText = null
+        }
+        savedIban = iban
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_SAVED_IBAN, savedIban)
+        outState.putString(KEY_EDITED_TEXT, editedText)
+    }
+
+    fun restoreFrom(state: Bundle?) {
+        state ?: return
+        savedIban = state.getString(KEY_SAVED_IBAN)
+        editedText = state.getString(KEY_EDITED_TEXT)
+    }
+
+    // Grouping and letter case do not make a different IBAN.
+    private fun isSameIban(first: String, second: String): Boolean =
+        first.filterNot { it.isWhitespace() }
+            .equals(second.filterNot { it.isWhitespace() }, ignoreCase = true)
+
+    private companion object {
+        const val KEY_SAVED_IBAN = "iban_draft_saved_iban"
+        const val KEY_EDITED_TEXT = "iban_draft_edited_text"
+    }
+}
